Tapping a post while the class-releases list is being refreshed or having rows removed can report an outdated position, so the listener may open the wrong post or look past the end of the data. A tap should report where the post stands in the current data. If the post has no position at that moment, the tap should be ignored rather than passed on with an invalid position.

onClick checks mListener for null and then hands getPosition() straight to onItemClick. In the support library getPosition() is the deprecated accessor, and it answers with the position from the last layout pass. RecyclerView batches adapter changes until the next layout, so between a notify call and that layout the number describes the old arrangement while the adapter already holds the new data. The window is short, but a click can arrive in it, because the old rows are still on screen and still clickable. Nothing here checks for RecyclerView.NO_POSITION either, so a holder without a position would pass -1 along.

Take three posts at 0, 1 and 2. The first is removed from the data, notifyItemRemoved(0) is called, and the row for the third post is tapped before the layout runs. The present line reports 2, although only indexes 0 and 1 remain, so a listener that indexes its list with that value fails. With getAdapterPosition() the pending removal is taken into account and the listener gets 1, which is the tapped post. If instead the whole list is replaced and notifyDataSetChanged() is called, the present line still reports 2 for that row, which may now be a different post. getAdapterPosition() returns NO_POSITION, that is -1, until the next layout, and the new check drops the tap.

Swapping only the accessor is not enough: it would turn a stale index into a -1 in the refresh case, and the listener would have to guard against it. getLayoutPosition() is the other replacement for the deprecated call, but it has the same layout-time meaning and would keep the fault. Checking the range in the listener would not help with a stale index that is still in range, since that silently picks the wrong post. The holder is the one place that knows whether its position is valid, and holders such as VideoViewHolder and TxtViewHolder extend this class, so unless one overrides onClick they all gain from a fix here.

For a tap on a settled list both accessors give the same number, so onItemClick receives the same view and position as before. The missing-listener case still ends quietly; I turn it into an early return so that both reasons for ignoring a tap read alike. The position goes into a local variable so that the value checked is the value delivered. The class comment says that only a missing listener makes a click be ignored, which stops being true, so it has to mention the second case. getAdapterPosition() needs a support library release that has it, so the version the build uses should be checked.

A test should pin down three things with a recording listener: a tap on a laid-out row reports its index, a tap after notifyItemRemoved(0) but before layout reports the shifted index, and a tap after notifyDataSetChanged() but before layout makes no call at all. The last also has to show that the same row reports normally once the layout has run.

@@ -2,8 +2,10 @@
  * Abstract RecyclerView holder shared by every post type in the class-releases list. The
  * constructor stores the view type, makes the whole item clickable and lets the subclass inflate
  * its type-specific part from the viewStub. It then binds the views common to all types. A click
- * on the item view passes that view and the holder's position to the adapter's listener; with no
- * listener the click is ignored.
+ * on the item view passes that view and the holder's current adapter position to the adapter's
+ * listener. The click is ignored when there is no listener, or when the holder has no adapter
+ * position at that moment (its item was removed, or the whole list was just refreshed and is not
+ * laid out again yet).
  */
 package com.weltaren.bipai.model;
 
@@ -87,14 +89,24 @@
      */
     protected abstract void initSubView(int viewType, ViewStub mViewStub);
 
-    //实现OnClickListener接口重写的方法
+    /**
+     * 实现OnClickListener接口重写的方法
+     * The listener only ever receives a position that is valid for the adapter's current data.
+     */
     @Override
     public void onClick(View v) {
-        //如果监听器对象不为空
-        if (mListener != null) {
-            //getPosition()获取当前的位置信息
-            mListener.onItemClick(v, getPosition());
+        //如果监听器对象为空，忽略点击
+        if (mListener == null) {
+            return;
         }
+        // getAdapterPosition() takes adapter changes into account that are not laid out yet; the
+        // layout position would still point into the old data.
+        int position = getAdapterPosition();
+        //当前没有有效的位置，忽略点击
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mListener.onItemClick(v, position);
 
     }
 }
